The R table test crashes instead of failing whenever it meets an entry it cannot handle. If a listed R class has no public fields, a styleable index field has no underscore, names an array that does not exist, or names an attribute missing from R.attr, the test dies with an ArrayIndexOutOfBounds, StringIndexOutOfBounds, NullPointerException or NoSuchFieldException. None of these names the offending entry clearly, and the last counts as an error rather than a failure. Each of these cases should instead be a proper assertion failure that names the class or field at fault.

The first test takes each class's id prefix from `type.getFields()[0]`. The class's own javadoc admits the weakness: a listed class needs at least one public field "or getFields()[0] throws". So a resource type that ends up empty produces an ArrayIndexOutOfBoundsException with index 0 and no hint of which class caused it. The test's job is to report bad R tables, and an empty listed class is one of them. It should fail under the class's simple name, as the prefix checks in that loop already do.

The second test has three similar holes, all in the loop over int fields of R.styleable. It splits the name at `name.indexOf('_')` and calls `name.substring(0, cut)`. The comment there admits that a name without an underscore makes substring throw. With `cut` at -1 that is a StringIndexOutOfBoundsException. If the part before the underscore is not one of the collected arrays, `arrays.get` returns null and `array.length` throws a NullPointerException. If the attribute part is not a field of R.attr, `R.attr.class.getField(attribute)` throws NoSuchFieldException. Because the method declares `throws ReflectiveOperationException`, JUnit reports that as an error, not an assertion failure.

Take an index field called `Broken`. Today `cut` is -1 and `substring(0, -1)` throws, and the message does not say "Broken". After the fix, an assertion that `cut > 0` fails with "Broken has no underscore". An index called `FontFamilyFont_fontt` passes the range check if its value is in bounds. Then `getField("fontt")` throws NoSuchFieldException. After the fix it fails with "FontFamilyFont_fontt names no attribute fontt". A field named `Missing_font` with no `Missing` array now fails with "Missing_font names no array" instead of a NullPointerException on the range check.

I considered catching exceptions around the whole loop body and turning them into failures. That would hide which check went wrong and could swallow real reflection errors such as IllegalAccessException. Explicit assertions before each risky step keep the failure next to its cause. They also leave the existing checks untouched. For the attribute lookup I use a small private helper. It wraps `getField` and turns only NoSuchFieldException into an AssertionError that carries the index field's name, the attribute name and the original exception as cause. I throw AssertionError directly rather than calling `fail` so the compiler sees that the method always returns or throws. That also avoids a dead return after `fail`, and AssertionError is what JUnit's own assertions throw. For the null array I use `assertNotNull`, which needs one new static import next to the existing ones.

In the first test I read `type.getFields()` once into a local array. I assert it is non-empty, then take the prefix from its first element and iterate the same array. This also avoids calling getFields twice. The assertion message adds "has no fields" to the simple name, so it is not confused with the prefix assertions that use the bare simple name as their message.

Edge cases in the split: `cut > 0` rather than `cut >= 0`, because a leading underscore would give an empty array name. The null check would catch that too, but the underscore message is more precise. A trailing underscore gives an empty attribute name. Its range check still runs, and then `getField("")` throws NoSuchFieldException, which the helper reports. Names starting with `android_` are still not looked up in R.attr, so that comment stays true. The order of checks stays the same apart from the new guards. The array must exist before the range check reads its length, and the range check still comes before `array[index]` is read.

Comments that the fix makes false need mending. That covers the javadoc on `TYPES` about getFields()[0] throwing and the comment on the split about substring throwing. The comment about the prefix coming from the first field stays accurate, and a new comment above it covers the empty case. The strictly ascending check, the uniqueness checks and the explicit FontFamilyFont assertion are untouched, so no check is loosened.

Every check that passes today still passes. The new assertions only trigger where the old code would have thrown. What the change fixes is how those cases are reported: each now fails with a message that names the class or field at fault, instead of a bare runtime exception or a reflection error.

@@ -6,6 +6,7 @@
 package androidx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,7 +20,7 @@
 
     /**
      * R.styleable is not listed because its fields are arrays and indexes rather than ids; each
-     * listed class needs at least one public field or getFields()[0] throws.
+     * listed class needs at least one public field, and one without any fails under its own name.
      */
     private static final Class<?>[] TYPES = {R.attr.class, R.color.class, R.dimen.class, R.drawable.class,
             R.id.class, R.integer.class, R.layout.class, R.string.class, R.style.class};
@@ -29,13 +30,17 @@
         Set<Integer> prefixes = new HashSet<>();
         for (Class<?> type : TYPES) {
             Set<Integer> ids = new HashSet<>();
+            Field[] fields = type.getFields();
+            // An empty class has no first field to take the prefix from, so it fails here by name
+            // instead of throwing ArrayIndexOutOfBoundsException.
+            assertTrue(type.getSimpleName() + " has no fields", fields.length > 0);
             // The prefix comes from the first field, e.g. an id of 0x7f040012 gives 0x7f040000,
             // and every other field of the class must then match it.
-            int prefix = type.getFields()[0].getInt(null) & 0xffff0000;
+            int prefix = fields[0].getInt(null) & 0xffff0000;
             assertEquals(type.getSimpleName(), 0x7f000000, prefix & 0xff000000);
             // Set.add returns false on a repeat, so two classes sharing a prefix fail here.
             assertTrue(type.getSimpleName(), prefixes.add(prefix));
-            for (Field field : type.getFields()) {
+            for (Field field : fields) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), prefix, id & 0xffff0000);
                 assertTrue(field.getName(), ids.add(id));
@@ -64,18 +69,34 @@
             }
             String name = field.getName();
             // An index name is the array name, an underscore, then the attribute name, as in
-            // FontFamilyFont_font; the split is at the first underscore, so a name without one
-            // makes substring throw.
+            // FontFamilyFont_font; the split is at the first underscore, so a name without one,
+            // or with one in front, fails here instead of making substring throw.
             int cut = name.indexOf('_');
+            assertTrue(name + " has no underscore", cut > 0);
             int[] array = arrays.get(name.substring(0, cut));
+            // An index whose array name matches no int[] field fails by name rather than with a
+            // NullPointerException on the range check.
+            assertNotNull(name + " names no array", array);
             int index = field.getInt(null);
             assertTrue(name, index >= 0 && index < array.length);
             String attribute = name.substring(cut + 1);
             // Names starting with android_ are not looked up in R.attr; only the range check above
             // applies to them.
             if (!attribute.startsWith("android_")) {
-                assertEquals(name, R.attr.class.getField(attribute).getInt(null), array[index]);
+                assertEquals(name, attributeId(name, attribute), array[index]);
             }
         }
     }
+
+    /**
+     * Returns the R.attr id called attribute. An attribute missing from R.attr fails under the
+     * index field's name instead of surfacing as a NoSuchFieldException.
+     */
+    private static int attributeId(String name, String attribute) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(attribute).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " names no attribute " + attribute, e);
+        }
+    }
 }
